The announcements list goes wrong when its screen is rebuilt while the view model survives, for example on returning from the back stack or after a rotation. The page delivered last arrives a second time and is treated as a new one. Rows then appear twice or in the wrong order, and a later page can be passed over entirely.

Whenever the screen is built again, the list should start from the first page and show each announcement once, in server order. The first opening, pull-to-refresh and the refresh after closing a detail dialog should behave as they do today.

The fragment keeps its paging state in two fields, `pageNo` and `mainCourseList`, while the pages themselves arrive through `announcementsLiveData` on the view model. A `LiveData` keeps its last value and hands it to every newly registered observer. `onViewCreated` registers the observer each time a view is created, so a rebuilt view receives the last page of the previous view once more. Nothing in the observer distinguishes that repeat from an answer to a new request.

What happens next depends on `pageNo`. If it is 1, the observer takes the list for the first page and replaces the collected rows. Otherwise it appends the list. In both cases it then raises the cursor, so the repeat damages the rows and the position at the same time.

Take a return from the back stack, with ten rows per page and pages 1 and 2 already loaded. The same fragment instance still has `pageNo` 3 and twenty collected rows. The load in `onViewCreated` asks for page 3, and when the view starts, the observer receives page 2 again. The list grows to thirty rows, ten of them duplicates, and `pageNo` becomes 4. When page 3 arrives, `pageNo` becomes 5, so page 4 is never requested. With the new lines, `pageNo` goes back to 1 and the old rows are cleared. The repeated page 2 is ignored, page 1 arrives as the first page, and the cursor moves to 2.

A rotation goes wrong differently, because the fragment instance is new and `pageNo` starts at 1, while the view model probably survives with page 2 as its last value. Today page 1 is requested, but the leftover page 2 is delivered first and accepted as the first page. The real page 1 is then appended below it, and the next request is for page 3. The rows therefore read page 2, page 1, page 3. Under the new lines the leftover is skipped, so page 1 comes first and page 2 is requested after it.

Resetting `pageNo` in `onViewCreated` is not sufficient on its own, and the rotation case proves it: the cursor is already 1 there and the result is still wrong. The leftover value has to be recognised as well. Just before registering the observer I read the current value of `announcementsLiveData` into `staleList`, and the observer returns early when it receives that same object. I compare by reference, because two separate responses can have equal content, and a fresh page that equals the old one must still be shown.

The observer sets `staleList` to null once it has skipped the leftover. This matters if the view model ever reuses one shared empty list for several responses: only the first delivery is dropped, and a later one goes through. If a new response replaces the stored value before the view starts, the leftover is never delivered, and the new list is a different object, so it is processed normally. On the very first opening the stored value is probably null, and a delivered list is never identical to null, so nothing is skipped.

I also considered keeping the collected pages on a return from the back stack and continuing from the old cursor. That would preserve the user's place, but it cannot help after a rotation, where the collected rows are gone with the old instance. There would then be two different ways to rebuild the screen. Starting from page 1 covers both cases, and it matches what pull-to-refresh and `notifyDataSetChanged` already do. The cost is that someone returning to the screen begins at the top again.

Those two paths already contain the same steps: hide the bottom progress bar, set `pageNo` to 1, reset the scroll listener and load with the flag false. View creation now needs the same sequence, so I move it into `loadFirstPage` and call it from all three places. Only view creation also clears `mainCourseList`, because a new view has no rows of its own yet. The two refresh paths must not clear it, so that the rows on screen stay until page 1 arrives. The comments that describe two reset paths need to mention the third one.

One limit remains. A request still running from the previous view could deliver its page after the new observer is registered, and the list carries no page number to identify it. Pull-to-refresh during a load has the same weakness today, and solving it would need support from the view model, so I leave it out. `DashboardComponentActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should load two pages, recreate the view on the same instance, and check that the next request is for page 1 and that each row appears once. A second test should recreate the fragment with the view model retained and check that the leftover page is never shown. A third should deliver a fresh list with the same content as the leftover and check that it is accepted.

@@ -2,8 +2,9 @@
  * Shows a paged list of announcements that the view model loads. It asks for pages through
  * announcementList and gets each page back through an observer on announcementsLiveData, which
  * builds up mainCourseList and hands it to the adapter. pageNo is the shared page cursor:
- * getParams reads it, the observer raises it after each delivered page, and pull-to-refresh and
- * notifyDataSetChanged set it back to 1 and reset the scroll listener. Tapping a row opens a
+ * getParams reads it, the observer raises it after each delivered page, and pull-to-refresh,
+ * notifyDataSetChanged and every new view set it back to 1 and reset the scroll listener. The
+ * page that an earlier view left in announcementsLiveData is skipped. Tapping a row opens a
  * detail dialog that has this fragment as its refresh callback. The Up button either goes back or,
  * when the screen was opened from a push notification, restarts at RoutingActivity.
  */
@@ -77,7 +78,7 @@
     var pageNo = 1
 
     /**
-     * Kept so the two reset paths can call resetState alongside setting pageNo back to 1.
+     * Kept so loadFirstPage can call resetState alongside setting pageNo back to 1.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
@@ -88,10 +89,23 @@
      * changes here show only after the next updateData.
      */
     var mainCourseList: MutableList<Announcements> = mutableListOf<Announcements>()
+
+    /**
+     * The list that announcementsLiveData already held when the current view was created. LiveData
+     * delivers it again to the new observer, although it answers no request of this view.
+     */
+    private var staleList: List<Announcements>? = null
 
     // The first page replaces the collected list, later pages are appended to it
     private val observer =
         Observer<List<Announcements>> { list ->
+            // Compared by reference, so a fresh page with the same content is still accepted.
+            if (list === staleList) {
+                // Only one delivery is skipped, in case the same list object is ever posted again.
+                staleList = null
+                return@Observer
+            }
+
             if (pageNo == 1) {
                 // The empty state is decided only on the first page; an empty later page leaves
                 // the current visibility as it is.
@@ -155,10 +169,18 @@
     }
 
     /**
-     * Runs through ListRefreshCallback and does the same reset as PullToRefresh: it hides the
-     * bottom progress bar, returns to page 1 and reloads with the flag false.
+     * Runs through ListRefreshCallback and does the same reset as PullToRefresh.
      */
     override fun notifyDataSetChanged() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by pull-to-refresh, notifyDataSetChanged and onViewCreated: it hides the bottom
+     * progress bar, returns to page 1 and loads with the flag false. Collected rows stay until
+     * the observer receives page 1.
+     */
+    private fun loadFirstPage() {
         binding.pbViewMore.visibility = View.GONE
         pageNo = 1
         scrollListener?.resetState()
@@ -303,6 +325,9 @@
         // hideProgress and showException on it.
         viewModel = ViewModelProvider(this, factory).get(BadgesAnnouncementViewModel::class.java)
         viewModel.setNavigator(this)
+        // Must be read before observing, so the observer can tell a leftover page of an earlier
+        // view from the answer to the request made below.
+        staleList = viewModel.announcementsLiveData.value
         viewModel.announcementsLiveData.observe(
             viewLifecycleOwner,
             observer
@@ -345,11 +370,10 @@
             AnnouncementScrollListener(linearLayoutManager)
         binding.recyclerView.addOnScrollListener(scrollListener!!)
 
-        lifecycleScope.launch {
-            // First load: pageNo is still 1 here unless this fragment instance has already
-            // received pages.
-            viewModel.announcementList(getParams(), false)
-        }
+        // A fragment instance that returns from the back stack still has its old rows and pageNo,
+        // while the new view starts empty, so the list is collected again from page 1.
+        mainCourseList.clear()
+        loadFirstPage()
 
         // Tied to viewLifecycleOwner and active only while RESUMED, so a recreated view does not
         // leave an older provider registered.
@@ -418,12 +442,7 @@
      */
     inner class PullToRefresh : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            binding.pbViewMore.visibility = View.GONE
-            pageNo = 1
-            scrollListener?.resetState()
-            lifecycleScope.launch {
-                viewModel.announcementList(getParams(), false)
-            }
+            loadFirstPage()
         }
     }
 
